After setResourceBuilder installs another builder on the planner protocol, the standard icons for files, folders, projects, tables, jobs and the protocol itself are gone, because they were only ever given to the builder the protocol created for itself. Any builder installed this way should serve the same standard icons as the original, ready to use as soon as the call returns, without the caller repeating the list. The standard icon may win over one the builder already holds for the same type; a caller wanting a different one registers it after installing and initializes the builder again. Passing null should still simply clear the builder.

The protocol owns a resource builder and hands it to anyone who asks through getResourceBuilder. The constructor creates that builder, registers fifteen type-to-path pairs on it and then calls init(null). The setter, by contrast, is a single assignment. Whatever builder arrives there becomes the protocol's builder exactly as it was, and its own comment admits that the table stays behind with the old one.

That is the fault. The table describes the planner's data types, so it belongs to the protocol, yet it is written as a series of calls against one particular object. Once that object is swapped out, the knowledge goes with it. Callers cannot easily make up for this, since the pairs exist only as literals inside a private constructor, and they would have to copy them by hand and keep the copy current.

The effect reaches ordinary display code. I know that ContainerGraphic takes the builder from this protocol and casts it to BeanResourceBuilder, and that BeanDataDescriptionTypeWrapper builds an ImageIcon from what the builder returns. A builder without the table probably gives them no image for a plain folder or table, and an ImageIcon built on a missing image is likely to fail rather than show a blank. That last step depends on the lookup in BeanResourceBuilder and still has to be checked.

Take a caller that creates a new BeanResourceBuilder, registers only "report" with its own picture, initializes it and passes it to setResourceBuilder. Under the present lines a URI whose datatype is "folder" finds no registered path, although the previous builder had "resources/folder.png" for it. Under the new lines the builder receives the full table during the call, so "folder" leads to "resources/folder.png" again, while "report" is not a standard key and keeps the caller's path.

The remedy is to move the registrations into one private method that takes a builder, and to have both the constructor and the setter call it. The constructor then does what it does now, with the same keys, the same paths, the same order and the same final init(null). The setter gains exactly the same preparation, and a type added to the list later reaches both routes without anyone having to remember the second one.

Asking callers to register the icons themselves would only spread the literals around. Copying the table across from the old builder is another idea, but it would need a way to read a builder's table, and it would also carry over any private additions made to the old builder, which a replacement may be meant to drop. Starting from the protocol's own list gives the same result whatever was installed before.

Order matters inside the method. The existing constructor comment says that init copies the current table into the builder's config, so an image registered after init stays unseen until init runs again. The replacement may well have been initialized by its caller already, so registering the defaults alone would not be enough, and the method has to finish with init. In the setter I prepare the builder before assigning it, so that getResourceBuilder does not hand out one that is only half filled, and if preparation throws, the old builder stays in place.

There is one cost to accept. A builder that already has its own picture for a standard type, say "project" with a custom path, probably loses it, because the later registration under the same key should win. I have no call in use here that would tell me whether a key is taken, so I prefer a plain rule written on the setter: install first, then register the differing image and call init again. Passing init(null) to a replacement that was set up with some other config also deserves a check against BeanResourceBuilder.

Passing null to the setter works today and leaves the protocol without a builder. Handing null to the new method would turn that into an exception, which is no part of this problem, so the setter prepares the builder only when there is one. Installing the same builder twice just registers the same pairs again. The comments that place the table in the constructor alone, or say that it stays with the old builder, have to be reworded, since they would otherwise be false.

A test should install a fresh builder and check that "folder", "folder_sub-project path" and "protocol" yield an image straight after the call, with no further init by the caller. It should also confirm that an extra type registered beforehand survives, that a differing image for "project" takes effect when registered afterwards and followed by init, and that null still clears the builder. Because the protocol is a singleton, the test must put the former builder back when it ends, or later tests inherit the replacement.

@@ -3,7 +3,8 @@
  * resource builder, data store configs and five formats. The private constructor, run once through
  * instance(), installs the encoder, marks the protocol as remote and not strongly typed, and
  * registers a data-type-to-icon-path table before initializing the builder, which turns those
- * paths into images. All five formats share the extension "SPR" and the BeanReader/BeanWriter pair
+ * paths into images. A builder installed later through setResourceBuilder gets the same table.
+ * All five formats share the extension "SPR" and the BeanReader/BeanWriter pair
  * and differ only by ID; BeanURIEncoder picks one by datatype. Databases created for a config are
  * GDDataBase instances.
  */
@@ -55,6 +56,9 @@
 	 */
 	private List<String> _datatypes;
 
+	/**
+	 * Receives the standard images whether it is created here or set from outside.
+	 */
 	private BeanResourceBuilder _builder;
 	
     /**
@@ -70,9 +74,8 @@
     private static BeanProtocol instance_;
 
 	/**
-	 * Images must be registered before _builder.init, because init copies the current type-to-path
-	 * table into the builder's config; an image registered later is not seen until init runs
-	 * again.
+	 * The standard images are installed the same way as for a builder passed to
+	 * setResourceBuilder.
 	 */
 	private BeanProtocol(){
 		super();
@@ -80,37 +83,49 @@
 		getProperties().setProperty(IS_REMOTE_KEY, Boolean.TRUE.toString());
 		getProperties().setProperty(IS_STRONGLY_TYPED_KEY, Boolean.FALSE.toString());
 		_builder = new BeanResourceBuilder();
-		_builder.registerImage("file", "resources/file.png");
-		_builder.registerImage("folder", "resources/folder.png");
+		installDefaultImages(_builder);
+	}
+	
+	@Override
+	public IOResourceBuilder getResourceBuilder(){
+	    return _builder;
+	}
+	
+	/**
+	 * The replacement builder gets the standard images and is initialized before it is used. To
+	 * show another image for a standard type, register it after this call and run init on the
+	 * builder again. Null leaves the protocol without a builder.
+	 */
+	public void setResourceBuilder(BeanResourceBuilder builder){
+	    if(builder != null){
+	        installDefaultImages(builder);
+	    }
+	    _builder = builder;
+	}
+
+	/**
+	 * Images must be registered before init, because init copies the current type-to-path table
+	 * into the builder's config; an image registered later is not seen until init runs again.
+	 */
+	private static void installDefaultImages(BeanResourceBuilder builder){
+		builder.registerImage("file", "resources/file.png");
+		builder.registerImage("folder", "resources/folder.png");
 		// Keys are matched against a URI config's "datatype" value in
 		// BeanResourceBuilder.getDefaultImage, and "protocol" is read by getProtocolImage.
-		_builder.registerImage("folder_sub-project path", "resources/project.png");
-		_builder.registerImage("project", "resources/project.png");
-		_builder.registerImage("table", "resources/table.png");
-		_builder.registerImage("parameter", "resources/param.png");
-		_builder.registerImage("balloon", "resources/comment.png");
-		_builder.registerImage("box", "resources/attach.png");
-		_builder.registerImage("process", "resources/folder.png");
-	    _builder.registerImage("process_sub-project path", "resources/project.png");
-	    _builder.registerImage("protocol", "resources/PlannerIcon-512.png");
-		 _builder.registerImage("jobs", "resources/grid.gif");
-		 _builder.registerImage("Output", "resources/grid.gif");
-		 _builder.registerImage("Input", "resources/grid.gif");
-		 _builder.registerImage("task", "resources/run.png");
-        _builder.init(null);
-	}
-	
-	@Override
-	public IOResourceBuilder getResourceBuilder(){
-	    return _builder;
-	}
-	
-	/**
-	 * The replacement builder serves only the images it was given itself; the table registered in
-	 * the constructor stays with the old builder.
-	 */
-	public void setResourceBuilder(BeanResourceBuilder builder){
-	    _builder = builder;
+		builder.registerImage("folder_sub-project path", "resources/project.png");
+		builder.registerImage("project", "resources/project.png");
+		builder.registerImage("table", "resources/table.png");
+		builder.registerImage("parameter", "resources/param.png");
+		builder.registerImage("balloon", "resources/comment.png");
+		builder.registerImage("box", "resources/attach.png");
+		builder.registerImage("process", "resources/folder.png");
+		builder.registerImage("process_sub-project path", "resources/project.png");
+		builder.registerImage("protocol", "resources/PlannerIcon-512.png");
+		builder.registerImage("jobs", "resources/grid.gif");
+		builder.registerImage("Output", "resources/grid.gif");
+		builder.registerImage("Input", "resources/grid.gif");
+		builder.registerImage("task", "resources/run.png");
+		builder.init(null);
 	}
 
 	@Override
